The scrollable text screen wraps its three texts by cutting every row at a fixed character count, so words are split in the middle. Its row bookkeeping also disagrees with what it draws: a text whose length is an exact multiple of the row width gets an extra blank row, so the scroll range is longer than the content. An empty text crashes the screen when it is painted. The texts should wrap at spaces, falling back to a hard cut only for words longer than a row. The scroll range should match the rows actually shown, and empty texts should show as a blank row. Texts that start with a space should still stay on one unwrapped row.

Today the text screen has two separate pieces of wrapping logic that are meant to agree but do not. initLayout counts rows per text with one rule: a text shorter than charsPerLine takes one row, and anything else takes length / wrapLen + 1. That count sets maxScroll. paint then draws each text with a different rule. It works out a rounded-up row count, draws full chunks of wrapLen characters, and draws a remainder chunk when there is one. Afterwards it advances its row offset with textLen / wrapLen + 1, which copies initLayout rather than matching what it just drew.

The mismatch shows up whenever the length is an exact multiple of wrapLen. With charsPerLine 39, a 78-character text draws two rows, but both paint and initLayout reserve three. The comment in paint already says so: "for 78 chars this is 3 rows although only 2 are drawn". A text of exactly 39 characters is worse. It fails the textLen < wrapLen test, goes down the wrapping path, draws one row and reserves two. Each such text leaves a blank gap and adds a dead row to maxScroll, so the thumb and the DOWN key keep going after the content has run out.

The second weakness is cosmetic but obvious on screen. The chunks are cut at fixed character positions, so a word that straddles index 39 is split across two rows. Take a 50-character text with a space at index 35 and a word running from 36 to 43. The current code ends row 0 with the first three letters of that word and starts row 1 with the rest. Because the font is asked for as monospace and charsPerLine is already a character budget, breaking at the last space that fits is the natural fix. It needs no per-string width measurement.

There is also a crash path. paint reads text.charAt(0) on every text before checking its length, so an empty resource string throws StringIndexOutOfBoundsException. That is not caught, because the text-screen branch has no try block, unlike the game branch. initLayout, by contrast, counts an empty text as one row. New wrapping code has to decide what an empty text means, and a single blank row is the only reading that agrees with the old count.

I want one wrapping routine whose output both the count and the drawing use, so the two can never drift apart again. The cleanest form is to do the wrapping once, in initLayout, into a static array of row strings. maxScroll then becomes simply the row count minus visibleLines, clamped at zero exactly as now. paint becomes a loop that draws row k at startY + k * lineHeight. The alternative the code suggests is keeping wrapping in paint and making initLayout call a shared row-counting helper. That would still re-split strings on every repaint. Everything that feeds the wrapping (the texts and charsPerLine) is fixed once initLayout has run, so precomputing is both simpler and cheaper. helpTexts stays as it is, since something may still read it, and the new array sits beside it.

The wrapping routine, wrapTexts, takes the texts and the row width and collects rows in a java.util.Vector. That class is part of CLDC and needs only an import. At the end it copies them into a String[]. For each text it first keeps the current special case. A text starting with a space is treated by the old paint as textLen 0 and drawn as one row, clipped at the right edge rather than wrapped, and it advances the offset by one. That looks like a deliberate "do not wrap" marker, so I keep it: such a text becomes a single row, unchanged. A text whose length is at most the row width is also one row. Note that this is <= rather than the old <, which is exactly what removes the blank row after a 39-character text. The length test comes first, so an empty string never reaches charAt(0).

For longer texts the loop sets end = start + width. If that reaches the end of the text, the remainder is the last row. Otherwise it walks back from end to the nearest space above start. Starting the search at end itself means that when the character just past the row is a space, the full width is used. If no space is found the routine cuts hard at end, so a single over-long word still makes progress. After each cut it skips the spaces at the new start, so continuation rows never begin with a blank and trailing spaces do not create empty rows. One guard belongs inside the algorithm itself. If the width were zero or negative, end would equal start and the loop would never advance. So the routine clamps the row width to at least one. charsPerLine is 240 / charWidth - 1 stored in a byte, so that only happens with an unusually wide font or a one-pixel-wide one, whose 239 wraps to a negative byte, but an infinite loop in initLayout is too costly to leave open.

Worked through with width 5 on "one two three": end 5 lands on 'w', and the walk back stops on the space at 3, giving "one". The start then skips to 4 and end 9 lands on 'h', walking back to the space at 7, giving "two". From start 8, end 13 reaches the end of the text, giving "three". That is three rows and no word is split. Under the current code the same text with wrapLen 5 would be drawn as "one t", "wo th", "ree". With width 39, an 80-character text with no spaces gives rows of 39, 39 and 2 characters and counts three rows, which is the same as today. A 78-character text with no spaces now gives two rows and counts two, where today it counts three. So maxScroll drops by one for each such text.

In paint, the block that declared wrapLen, color, drawX, drawY, offset and the per-text branching collapses into a loop over helpRows. The colour variable held 16115596, which is 0xF5E78C, the value already set just before setFont. The second setColor is therefore redundant and goes. The x position stays at 1, and the visibility test keeps its exact form, rowY > 0 and rowY < 320, so the skipping of off-band rows behaves as before. The clip to the band between the header and the rule at 298 is untouched. Rows start at headerHeight and step by lineHeight, so no row is ever half under the header. startY still subtracts scrollOffset * lineHeight, so scrolling by one row still moves the text up one line.

Callers see only what the task asks for. initLayout keeps its signature and is still called once with a sample char. The scroll bar arithmetic still divides by maxScroll only when it is positive. keyPressed still clamps scrollOffset to 0..maxScroll, and all of that remains correct with the smaller, truthful maxScroll. The behaviour change a caller notices is that wrapped texts break at spaces, gaps after exact-multiple texts disappear, and the scroll range may shrink accordingly. Code that scrolls the screen, such as a test expecting scrollOffset 1 after a DOWN press, still works as long as the resource texts overflow the visible rows, which they probably do. Any expectation about an exact maxScroll still has to be checked against the new counts.

Comments have to follow the code. The class header says initLayout computes charWidth, lineHeight, charsPerLine and maxScroll, so it should also mention the wrapped rows. The helpTexts doc should say they are wrapped at spaces into the row array. The long comments in initLayout and paint that explain the old length / wrapLen + 1 rule and the three-rows-but-two-drawn case describe code that no longer exists, so they are replaced with short comments on the new approach.

A test should pin down a few cases. A text of exactly charsPerLine characters is one row. A text of twice that length with no spaces is two rows. A word crossing the row boundary moves whole to the next row. A word longer than a row is hard-cut. A text starting with a space stays one row whatever its length. An empty text yields one empty row and no exception. maxScroll equals the wrapped row count minus visibleLines, clamped at zero.

@@ -4,7 +4,8 @@
  * labels on top. Static flags choose the view in a fixed priority order in both paint and
  * keyPressed: pauseVisible (here), Party.quitRequested, Party.helpScreen, and then the game.
  * initLayout must run before the pause, quit or text views are painted, because it loads their
- * strings and computes charWidth, lineHeight, charsPerLine and maxScroll. attachGame must come
+ * strings, computes charWidth, lineHeight, charsPerLine and maxScroll, and breaks the three texts
+ * into the rows the text view draws. attachGame must come
  * before game painting, key handling or setActive(true), since those go through the GameMIDlet.
  * The two command slots are filled by registerCommand or placeCommand and read both when labels
  * are drawn and when a soft key is pressed.
@@ -16,6 +17,8 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+
+import java.util.Vector;
 
 /**
  * The main game canvas and input handler (FullCanvas).
@@ -77,9 +80,14 @@
     private int scrollOffset = 0;
 
     /**
-     * The three texts shown on the text screen; each takes one row, or several when it is wrapped.
+     * The three texts shown on the text screen; initLayout wraps them at spaces into helpRows.
      */
     private static String[] helpTexts = new String[3];
+    /**
+     * The rows the text screen draws, one string per row, in order; its length is the row count
+     * that maxScroll is computed from.
+     */
+    private static String[] helpRows = new String[0];
     private static String backLabel = null;
     private static String quitQuestion = null;
     private static String yesLabel = null;
@@ -106,16 +114,62 @@
         // Rows between the header and the 22-pixel footer band. With lineHeight 13 this is (320 -
         // 13 - 3 - 22) / 13 = 21 rows.
         int visibleLines = ((320 - lineHeight) - 3 - 22) / lineHeight;
-        // Counts the rows each text takes, using the same rule paint uses to advance its row
-        // offset: a text shorter than wrapLen takes 1 row, otherwise length / wrapLen + 1, e.g. 80
-        // chars with wrapLen 39 gives 2 + 1 = 3 rows.
-        int totalLines = 0;
-        byte wrapLen = charsPerLine;
-        String[] strArr = helpTexts;int i=0,len=strArr.length;while(i<len){ String s=strArr[i++];if(s.length()<wrapLen){totalLines+=1;}else{totalLines+=s.length()/wrapLen+1;}}
+        // Breaks the texts into the rows paint draws, so the scroll range counts exactly the rows
+        // that appear on screen.
+        helpRows = wrapTexts(helpTexts, charsPerLine);
+        int totalLines = helpRows.length;
         // Rows that don't fit form the scroll range, e.g. 30 - 21 = 9; the value is never
         // negative.
         maxScroll = (totalLines -= visibleLines) < 0 ? 0 : totalLines;
         backLabel = ResourceLoader.getString(7);
+    }
+
+    /**
+     * Splits the texts into rows of at most wrapLen chars, breaking at the last space that fits.
+     * A word longer than a row is cut at wrapLen. A text that fits, is empty or starts with a
+     * space takes a single row unchanged; the latter is clipped at the right edge, not wrapped.
+     * @param texts the texts to wrap, in display order
+     * @param wrapLen row width in chars
+     * @return the rows in display order
+     */
+    private static String[] wrapTexts(String[] texts, int wrapLen) {
+        // A width below one would never advance the cut, so at least one char goes on each row.
+        int rowLen = wrapLen < 1 ? 1 : wrapLen;
+        Vector rows = new Vector();
+        for (int i = 0; i < texts.length; i++) {
+            String text = texts[i];
+            int len = text.length();
+            if (len <= rowLen || text.charAt(0) == ' ') {
+                rows.addElement(text);
+                continue;
+            }
+            int start = 0;
+            while (start < len) {
+                int end = start + rowLen;
+                if (end >= len) {
+                    rows.addElement(text.substring(start));
+                    break;
+                }
+                // Looks back from the first char past the row for a space, so a row that ends
+                // just before a space keeps its full width.
+                int cut = end;
+                while (cut > start && text.charAt(cut) != ' ') {
+                    cut--;
+                }
+                if (cut == start) {
+                    cut = end;
+                }
+                rows.addElement(text.substring(start, cut));
+                // The next row starts after the spaces at the break.
+                start = cut;
+                while (start < len && text.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
+        String[] result = new String[rows.size()];
+        rows.copyInto(result);
+        return result;
     }
 
     // =========================================================================
@@ -256,74 +310,15 @@
             // Each scrolled row moves the text up by one line, e.g. scrollOffset 2 with lineHeight
             // 13 gives startY = 16 - 26 = -10.
             int startY = headerHeight - (scrollOffset * lineHeight);
-            byte wrapLen = charsPerLine;
-            int color = 16115596;
-            int drawX = 1;
-            int drawY = startY;
-
-            // Render each text line, wrapping long ones
-            String[] strArr = helpTexts;
-            String text;
-            int i=0,len=strArr.length,textLen;
-            g.setColor(color);
-            int offset = 0;
-            // A text that starts with a space gets textLen 0, so it takes the single-row path
-            // whatever its length, is clipped at the right edge instead of wrapped, and advances
-            // the offset by just one row.
-            for(;i<len;){text= strArr[i++];textLen=text.length();if(text.charAt(0)==' '){textLen=0;}
-                if (textLen < wrapLen) {
-                    // Short line: render directly
-                    if ((drawY + (offset * lineHeight)) > 0 && (drawY + (offset * lineHeight)) < 320) {
-                        g.drawString(text, drawX, drawY + (offset * lineHeight), Graphics.TOP | Graphics.LEFT);
-                    }
-                    offset++;
-                    continue;
-                }
-                // Wrap long lines over several rows
-                int rowY = drawY + (offset * lineHeight);
-                int fullLen = text.length();
-                if (fullLen != 0) {
-                    // Rows needed, rounded up: 80 chars with wrapLen 39 gives 2, and the remainder
-                    // 2 makes it 3.
-                    int rows = fullLen / wrapLen;
-                    if (fullLen % wrapLen != 0) {
-                        rows++;
-                    }
-                    g.setColor(color);
-                    if (fullLen < wrapLen) {
-                        g.drawSubstring(text, 0, fullLen, drawX, rowY, Graphics.TOP | Graphics.LEFT);
-                    } else if (fullLen % wrapLen == 0) {
-                        for (int ci = 0; ci < rows; ci++) {
-                            if ((rowY + (ci * lineHeight)) > 0 && (rowY + (ci * lineHeight)) < 320) {
-                                g.drawSubstring(text, ci * wrapLen, wrapLen, drawX, rowY + (ci * lineHeight),
-                                        Graphics.TOP | Graphics.LEFT);
-                            }
-                        }
-                    } else {
-                        // Draws rows - 1 full rows and then the remainder, e.g. 80 chars: rows 0
-                        // and 1 hold 39 chars each, and row 2 holds 80 - 78 = 2 chars from index
-                        // 78. After the loop ci equals rows - 1, which places the remainder on the
-                        // next row.
-                        int ci;
-                        if (fullLen % wrapLen != 0) {
-                            for (ci = 0; ci < rows - 1; ci++) {
-                                if ((rowY + (ci * lineHeight)) > 0 && (rowY + (ci * lineHeight)) < 320) {
-                                    g.drawSubstring(text, ci * wrapLen, wrapLen, drawX, rowY + (ci * lineHeight),
-                                            Graphics.TOP | Graphics.LEFT);
-                                }
-                            }
-                            if ((rowY + (ci * lineHeight)) > 0 && (rowY + (ci * lineHeight)) < 320) {
-                                g.drawSubstring(text, (rows - 1) * wrapLen, fullLen - ((rows - 1) * wrapLen),
-                                        drawX, rowY + (ci * lineHeight), Graphics.TOP | Graphics.LEFT);
-                            }
-                        }
-                    }
-                }
-                // Advances by textLen / wrapLen + 1 rows, the same formula initLayout uses, so the
-                // scroll range matches the space the text takes; for 78 chars this is 3 rows
-                // although only 2 are drawn.
-                offset += textLen / wrapLen;
-                offset++;
+            // Draws the rows prepared by initLayout, one per line, so every row counted in
+            // maxScroll is a row on screen; rows outside 0..320 are skipped and the clip cuts the
+            // rest to the band.
+            String[] rows = helpRows;
+            for (int row = 0; row < rows.length; row++) {
+                int rowY = startY + (row * lineHeight);
+                if (rowY > 0 && rowY < 320) {
+                    g.drawString(rows[row], 1, rowY, Graphics.TOP | Graphics.LEFT);
+                }
             }
 
             // Scroll bar
